The chat conversation shows each role's picture, and the user can choose those pictures, but nothing in the conversation itself leads there. Tapping a head in a row does nothing, so a user who wants to change the assistant's or their own picture has to go looking elsewhere. The screen that hosts the conversation should be told when a head is tapped, and on which side, so it can offer the picture choice right there. Screens that do not ask for this, including the long screenshot, must behave exactly as they do today.

Today the adapter binds each row in `StreamViewHolder.onBind`. It sets the text of `content_tv` and fills `head_iv`. If the path for that side exists on disk, it decodes the file with `BitmapFactory.decodeFile`. Otherwise it falls back to `icon_chat_ai_head` for the assistant and `icon_head` for the user. The path comes from `leftRoleImage` or `rightRoleImage`, chosen by the holder's own `assistant` flag. No listener is ever set on the head, so a tap on it goes nowhere. The adapter already knows which side a picture belongs to, but it has no way to tell anyone.

The hosting activity builds the adapter and pushes the role image paths in through `setLeftRoleImage` and `setRightRoleImage`. The images come from stored config and are chosen by the user. The natural place to pick a new one is the picture the user is looking at. So the adapter needs a way to report "the assistant's head was tapped" or "the user's head was tapped". The activity can then open its picker and call the existing setters with the new path.

I want a small callback interface nested in the adapter with one method that receives a boolean, true for the assistant side. I also want a public setter for it. The boolean matches what the holder already stores, and it matches the left/right split of the two image setters: true means the caller should update the left image, false the right. I considered passing the adapter position. But the position says nothing the caller needs, since all rows of one side share one picture, and it would make the caller look up `getItem` just to recover `isAssistant()`. I also considered reaching for the delete button the header comment mentions. That belongs to a different feature and a layout id I have no reason to touch here.

The setter stores the listener and calls `notifyDataSetChanged`, just as the two image setters do. Rows that are already on screen then rebind and pick the listener up. In `onBind`, when a listener is present, the head gets a click listener that forwards the holder's `assistant` flag. It reads `roleHeadClickListener` at click time rather than capturing it at bind time. So clearing the listener later cannot leave a stale callback firing through a recycled holder. That could otherwise happen before the rebind lands.

When no listener is set, the head must behave as it does now. That takes some care, because `View.setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo that. A recycled holder that was bound while a listener existed would otherwise keep a clickable head with ripple or pressed state and no action. So the no-listener branch clears the click listener and also calls `setClickable(false)`. Views in a fresh holder start non-clickable in the default case, so behaviour with no listener is identical to today's.

The long screenshot path matters too. The comment in `onBind` says the screenshot binds each row off the main thread and draws it at once. Setting or clearing a click listener on a detached view is plain field assignment with no drawing or layout. So it is safe off the main thread and does not change what gets drawn. The screenshot loop in the activity only uses `getCount` and binding. It never sets the new listener, so it goes through the no-listener branch and renders exactly as before.

Take an example. A conversation has an assistant row at position 0 and a user row at position 1, and the host has set a listener. Tapping the head at position 0 today does nothing. With the new lines, the listener receives `true`, and the host can let the user choose a new left picture. Tapping the head at position 1 delivers `false`. If the host then calls `setRightRoleImage` with the new path, the user row rebinds and decodes it through the unchanged image branch. If the host never sets a listener, tapping either head still does nothing and neither head is clickable.

Beyond that, the header comment should mention that tapping a picture asks the screen for a new choice, so it still describes the class. The change needs the import for `android.view.View` for the anonymous listener, a field for the listener, and the nested interface with its setter. Existing callers keep compiling: the constructor, `getCount`, and the two image setters keep their signatures and behaviour.

A test should pin down three cases. With a listener set, clicking the head of an assistant row reports `true` and clicking a user row reports `false`. With no listener, the head is not clickable and `performClick` returns false. After setting a listener and then clearing it with null, rebound heads become non-clickable again. Binding off the main thread for the screenshot should keep producing the same bitmaps as before.

@@ -1,12 +1,14 @@
 /*
  * The conversation of a chat tweet: the assistant's lines on the left, the user's on the right,
  * each with its role's picture (chosen by the user, else the default) and a delete button that the
- * row slides to reveal.
+ * row slides to reveal. When the screen asks for it, tapping a picture tells the screen which role's
+ * picture was tapped, so the user can choose another one right there.
  */
 package com.qj.aicze.aiui.adapter.rv;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
     private static final int TYPE_ASSISTANT = 1;
     private String leftRoleImage;
     private String rightRoleImage;
+    private OnRoleHeadClickListener roleHeadClickListener;
 
     public StreamRVAdapter(@NonNull Context context) {
         super(context);
@@ -38,6 +41,24 @@
 
     public void setRightRoleImage(String path) {
         rightRoleImage = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which role's picture was tapped, so the screen can let the user choose a new one.
+     */
+    public interface OnRoleHeadClickListener {
+        /**
+         * @param assistant true for the assistant's picture on the left, false for the user's on the right
+         */
+        void onRoleHeadClick(boolean assistant);
+    }
+
+    /**
+     * Makes the pictures tappable and reports taps to the listener; null makes them inert again.
+     */
+    public void setOnRoleHeadClickListener(OnRoleHeadClickListener listener) {
+        roleHeadClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -72,6 +93,20 @@
             } else {
                 head.setImageResource(assistant ? R.mipmap.icon_chat_ai_head : R.mipmap.icon_head);
             }
+            if (roleHeadClickListener == null) {
+                // setOnClickListener made the view clickable; a recycled holder must lose that too.
+                head.setOnClickListener(null);
+                head.setClickable(false);
+            } else {
+                head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (roleHeadClickListener != null) {
+                            roleHeadClickListener.onRoleHeadClick(assistant);
+                        }
+                    }
+                });
+            }
         }
     }
 }
